The local broadcast manager can only remove receivers. Nothing ever registers a receiver, queues a broadcast or posts message 1. The delivery loop and the unregister logic therefore never have anything to act on, and in-process messaging is unusable.

The manager should let callers register a receiver with an intent filter. It should send an intent that is queued for every matching receiver and delivered on the main thread, with a result saying whether anyone matched. It should also offer a synchronous send that delivers on the caller's thread before returning.

Right now the class builds two indexes, receiversByReceiver and receiversByAction, plus a pendingBroadcasts queue, all guarded by the receiversByReceiver monitor. The handler drains that queue when message 1 arrives, and unregisterReceiver strips records out of both maps and marks them dead. But no method ever puts a ReceiverRecord into either map, adds a BroadcastRecord to the queue, or sends message 1 to the handler. The half that consumes registrations and broadcasts exists. The half that produces them does not. A caller who obtains the instance through getInstance can only call unregisterReceiver, which always finds filters == null and returns.

Three public operations are missing, so I am adding registerReceiver, sendBroadcast and sendBroadcastSync. The synchronous variant needs to run the same drain loop the handler runs. That loop currently lives inline in handleMessage, reached through the LocalBroadcastManager.this alias called _ins. I am moving it into a private executePendingBroadcasts method on the manager itself. The handler's case 1 then calls it and returns, and sendBroadcastSync can call it directly. Keeping a second copy of the loop for the synchronous path would invite the two copies to drift, for example in how they treat dead records. The alternative of posting message 1 and blocking until it runs would deadlock whenever sendBroadcastSync is called on the main thread.

The moved loop keeps its shape exactly. It takes a snapshot under the lock, clears pendingBroadcasts, releases the lock, calls onReceive for every record that is not dead, and repeats until the queue is empty. The early return when size <= 0 becomes a return from the new method. In handleMessage, case 1 returns right after the call, so super.handleMessage is still reached only for other message codes. I am rewording the comment there to say why. The constructor comment claiming that every onReceive call runs on the main thread becomes false once sendBroadcastSync exists. I am mending it, and the file header too, to say that queued broadcasts arrive on the main thread while the synchronous send delivers on the caller's thread.

registerReceiver mirrors what unregisterReceiver undoes. Under the receiversByReceiver lock it creates one ReceiverRecord for the pair. It appends the record to the receiver's list in receiversByReceiver, creating the list if absent. Then it appends the same record object to the receiversByAction list for each action the filter reports through countActions and getAction. Sharing one object across both maps matters, because unregisterReceiver sets dead on the records from receiversByReceiver. It also matches entries under each action by receiver identity. A delivery snapshot holding that same object will then see dead flip. Lists are created lazily, so receiversByAction keeps holding only non-empty lists, which is the invariant unregisterReceiver already maintains when it drops an emptied action.

sendBroadcast does the matching. Under the same lock it reads the intent's action, its type resolved against the context's content resolver, its data Uri, its scheme and its categories. It looks up receiversByAction for the action and returns false if there is no list. For each record it calls IntentFilter.match with those values and keeps the record when the result is non-negative. A negative result means the type, scheme, data or categories did not fit, so that record is skipped. If nothing matched, it returns false and queues nothing. Otherwise it adds a BroadcastRecord holding the intent and the matched list to pendingBroadcasts. It sends message 1 only when the handler does not already have one waiting, so a burst of sends collapses into one drain. Then it returns true.

The unused active field on ReceiverRecord becomes the guard against double delivery within one send. If a filter lists the same action twice, registerReceiver adds the same record to that action's list twice. While collecting, sendBroadcast skips any record whose active is already true and sets active on each record it takes. After collection it resets active to false on every taken record, so the flag never leaks into the next send. This happens under the lock, so two threads sending at once cannot see each other's flags. I am extending the ReceiverRecord doc comment to describe this.

sendBroadcastSync calls sendBroadcast and, if it returned true, calls executePendingBroadcasts on the current thread. That drains everything queued so far, including broadcasts other threads queued, which is the natural meaning of delivering synchronously through a shared queue. Message 1 may still be pending on the handler afterwards. When it runs, it finds the queue empty and returns at once. When nothing matched, sendBroadcastSync does nothing further.

Take a receiver R registered with a filter for the single action "a". Under the present code the maps stay empty, and a broadcast for "a" has no way in. Under the new code, registration leaves receiversByReceiver as {R: [rec]} and receiversByAction as {"a": [rec]}. sendBroadcast with an intent whose action is "a" and which has no data or categories matches rec. It queues one BroadcastRecord with receivers [rec], posts message 1 and returns true. The handler then calls R.onReceive with the application context and that intent. A send with action "b" finds no list and returns false.

For the duplicate case, suppose R's filter lists "a" twice. receiversByAction then maps "a" to [rec, rec]. The first pass takes rec and sets active. The second pass sees active and skips. The queued record holds [rec] once, and R is called once. Afterwards rec.active is false again.

Re-entrancy has to keep working. A receiver that registers, unregisters or sends from inside onReceive must not block, and the drain loop already calls onReceive outside the lock. A send made during delivery adds to pendingBroadcasts, and the while loop picks it up on its next pass. A sendBroadcastSync made from inside onReceive runs a nested drain, which is safe for the same reason. An unregister made during delivery sets dead on records still held by the current snapshot, and the loop skips them.

An intent with a null action simply finds no list in receiversByAction and returns false. I see no reason to special-case it. A filter with no actions registers under receiversByReceiver only, so it can never match a send. It is still cleaned up by unregisterReceiver through the receiver-keyed map.

The new code needs two imports: android.net.Uri for the intent's data and java.util.Set for its categories. Nothing existing changes signature. getInstance, unregisterReceiver, the public fields and both record classes keep their names and behaviour, so any existing caller compiles unchanged.

A test should pin down several things. Registering and then sending a matching intent returns true and delivers exactly once on the main looper. A non-matching action returns false and delivers nothing. A filter with a category the intent lacks, or vice versa, is rejected by match. A filter listing an action twice still delivers once, and active is false afterwards. Unregistering between send and delivery suppresses the call. sendBroadcastSync delivers before returning and on the calling thread. And after unregisterReceiver, both maps lose the entries that registerReceiver created.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-process registry of broadcast receivers, indexed both by receiver and by action, and
- * delivers queued broadcasts on the main thread. The maps and the pending queue are guarded by the
- * receiversByReceiver monitor. The handler drains pendingBroadcasts when it receives message 1.
+ * delivers queued broadcasts on the main thread. sendBroadcast queues an intent for the matching
+ * receivers; sendBroadcastSync also delivers the queue on the caller's thread before returning.
+ * The maps and the pending queue are guarded by the receiversByReceiver monitor. The handler
+ * drains pendingBroadcasts when it receives message 1, which sendBroadcast posts.
  * unregisterReceiver marks records dead so that deliveries already taken from the queue skip them.
  */
 package messaging;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class LocalBroadcastManager {
 
@@ -46,49 +50,80 @@
 
     public LocalBroadcastManager(Context context) {
         this.context = context;
-        // Bound to the main looper, so every onReceive call runs on the main thread.
+        // Bound to the main looper, so broadcasts queued by sendBroadcast are delivered on the
+        // main thread; sendBroadcastSync delivers on the caller's thread instead.
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1: {
-                        LocalBroadcastManager _ins = LocalBroadcastManager.this;
-                        BroadcastRecord[] records;
-                        // Repeats until the queue is empty, because receivers may queue new
-                        // broadcasts while they are being called.
-                        while (true) {
-                            int size;
-                            // Takes a snapshot and clears the queue under the lock, then calls
-                            // receivers outside it, so a receiver can register, unregister or send
-                            // without blocking on this lock.
-                            synchronized (_ins.receiversByReceiver) {
-                                size = _ins.pendingBroadcasts.size();
-                                if (size <= 0)
-                                    return;
-                                records = new BroadcastRecord[size];
-                                _ins.pendingBroadcasts.toArray(records);
-                                _ins.pendingBroadcasts.clear();
-                            }
-                            for (int i = 0; i < size; ++i) {
-                                BroadcastRecord record = records[i];
-                                int m = record.receivers.size();
-                                for (int j = 0; j < m; ++j) {
-                                    ReceiverRecord receiver = record.receivers.get(j);
-                                    // A receiver unregistered after the snapshot was taken is
-                                    // skipped here.
-                                    if (!receiver.dead) {
-                                        receiver.receiver.onReceive(_ins.context, record.intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only for messages other than 1, since that case leaves through the
-                // return inside its loop.
+                    case 1:
+                        executePendingBroadcasts();
+                        return;
+                }
+                // Reached only for messages other than 1, since that case returns once the queue
+                // has been drained.
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Delivers queued broadcasts until the queue is empty. Runs on the main thread when called by
+     * the handler and on the caller's thread when called by sendBroadcastSync.
+     */
+    private void executePendingBroadcasts() {
+        BroadcastRecord[] records;
+        // Repeats until the queue is empty, because receivers may queue new broadcasts while they
+        // are being called.
+        while (true) {
+            int size;
+            // Takes a snapshot and clears the queue under the lock, then calls receivers outside
+            // it, so a receiver can register, unregister or send without blocking on this lock.
+            synchronized (receiversByReceiver) {
+                size = pendingBroadcasts.size();
+                if (size <= 0)
+                    return;
+                records = new BroadcastRecord[size];
+                pendingBroadcasts.toArray(records);
+                pendingBroadcasts.clear();
+            }
+            for (int i = 0; i < size; ++i) {
+                BroadcastRecord record = records[i];
+                int m = record.receivers.size();
+                for (int j = 0; j < m; ++j) {
+                    ReceiverRecord receiver = record.receivers.get(j);
+                    // A receiver unregistered after the snapshot was taken is skipped here.
+                    if (!receiver.dead) {
+                        receiver.receiver.onReceive(context, record.intent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver for every action of the filter. A receiver may be registered with
+     * several filters; each registration is kept as its own record, shared by both maps.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receiversByReceiver) {
+            ReceiverRecord entry = new ReceiverRecord(filter, receiver);
+            ArrayList<ReceiverRecord> filters = receiversByReceiver.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                receiversByReceiver.put(receiver, filters);
+            }
+            filters.add(entry);
+            for (int i = 0; i < filter.countActions(); ++i) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>(1);
+                    receiversByAction.put(action, entries);
+                }
+                entries.add(entry);
+            }
+        }
     }
 
     /**
@@ -128,8 +163,63 @@
     }
 
     /**
+     * Queues the intent for every registered receiver whose filter matches it and returns whether
+     * any did. Delivery happens later on the main thread.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (receiversByReceiver) {
+            final String action = intent.getAction();
+            final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            final Uri data = intent.getData();
+            final String scheme = intent.getScheme();
+            final Set<String> categories = intent.getCategories();
+            ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+            if (entries == null)
+                return false;
+            ArrayList<ReceiverRecord> receivers = null;
+            for (int i = 0; i < entries.size(); ++i) {
+                ReceiverRecord receiver = entries.get(i);
+                // A record whose filter lists this action more than once appears more than once
+                // here; it is taken only once.
+                if (receiver.active)
+                    continue;
+                int match = receiver.filter.match(action, type, scheme, data, categories,
+                        "LocalBroadcastManager");
+                if (match >= 0) {
+                    if (receivers == null) {
+                        receivers = new ArrayList<>();
+                    }
+                    receivers.add(receiver);
+                    receiver.active = true;
+                }
+            }
+            if (receivers == null)
+                return false;
+            for (int i = 0; i < receivers.size(); ++i) {
+                receivers.get(i).active = false;
+            }
+            pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but when a receiver matched, delivers everything queued so far on the
+     * calling thread before returning.
+     */
+    public void sendBroadcastSync(Intent intent) {
+        if (sendBroadcast(intent)) {
+            executePendingBroadcasts();
+        }
+    }
+
+    /**
      * One registration: a receiver paired with the filter whose actions it listens to; dead is set
-     * when it is unregistered.
+     * when it is unregistered. active is set only while sendBroadcast is collecting matches, so a
+     * record listed twice under one action is queued once.
      */
     public static final class ReceiverRecord {
         public final IntentFilter filter;
